Scrolling the help page in the main menu is unreliable. A key press only becomes a scroll step if the page is actually repainted after the update that saw the key. If a repaint is skipped, that step is silently lost. The page also keeps its old scroll position and any half-finished step from the last visit. On a text of fewer than six lines, the scrollbar is drawn taller than its track and runs past the panel. The help page should scroll on every step the keys ask for, open at the top, and keep its scrollbar inside the track.

Today the help scroll is split across two methods that share state. In the `case 2` branch of `update`, a press of key 0 or key 2 is seen only while `scrollTimer` is 0. That sets `helpScrollDir` to 1 or -1 and `scrollTimer` to 3, and the `helpScrollDir != 0` branch then bumps the timer to 4. Nothing moves yet. The text only moves inside `paintLevel`, which adds `helpScrollDir` to `helpScroll` once `scrollTimer > 3`, clamps the value and drops the timer to 1. The class comment says this outright: scrolling depends on render following update each frame.

That dependency is the weakness. Suppose no repaint happens between two updates, which can happen when repaint requests are merged. The next update finds `scrollTimer` at 4, which is not 0. If the key is still held, both key checks fail on the timer test, `helpScrollDir` becomes 0 and the timer is zeroed. The step that was set up is thrown away without the text ever moving. Input handling should not depend on whether a frame was drawn.

The reason the step was put in `paintLevel` is clear. The clamp needs the number of wrapped lines, and that number only comes out of `Painter.drawWrappedText`, which needs a `Graphics`. So the line count, not the step itself, is what ties scrolling to the paint.

I will keep the measurement where it is and move everything else into `update`. `paintLevel` will store the count it gets back in a new private field, `helpLines`. `update` will take the step at once, and a small private helper will clamp `helpScroll` against `6 - helpLines` and then against 0. The clamp keeps the same order the old lines used, so the helper's comment keeps the example the old code gave: with 20 lines the scroll stops at -14. The help text is a constant string wrapped to a constant width, so the count from the last drawn frame is the count that applies.

Before the page has ever been drawn, `helpLines` is 0. The lower bound is then 6, which the upper bound immediately pulls down to 0, so an early key press cannot move the text at all. That is harmless: by the next frame the count is known.

I considered a different fix: keep the split, but let `update` leave a pending step alone until `paintLevel` consumes it. That would still make the step's timing follow the paint rate, and it would keep two methods writing the same timer. Putting the whole step in `update` removes the shared state. `helpScrollDir` then has no reader left and goes away. It is private, so nothing outside the class notices.

The repeat rate for a held key has to stay the same. Under the old lines, a held key scrolls on every second frame: the frame after a step finds the timer at 1, takes the reset branch and zeroes it. In the new `case 2`, the direction is read as `step`. A step is taken only when `step != 0` and `scrollTimer == 0`, after which the timer is set to 1. Any other frame sets the timer to 0.

Here is a held key 2 under the new lines. Frame one moves `helpScroll` from 0 to -1 and sets the timer to 1. Frame two sees the timer at 1 and zeroes it. Frame three moves to -2. That is the same one step per two frames as before, now without needing a paint between frames. If both keys are held, key 0 still wins, as the old `if`/`else if` order gave. On a release, the timer still returns to 0.

The stale state on reopening is a separate but related gap. `helpScroll` and `scrollTimer` are never reset, so a second visit opens the text where the first visit left it. With the new scheme, leaving right after a step could also leave the timer at 1, so the first press on return would be swallowed.

The `case 0` branch already shows how to prepare a sublist on `action == 2` before it opens: selection 3 places the volume cursor with `setSavedRow`. The entry array maps selection 2 to list 2. So on `action == 2` with selection 2, I set `helpScroll` and `scrollTimer` to 0, and the page opens at its top with no step pending.

The scrollbar math in `paintLevel` divides by `lines` and assumes there are more than six. With 20 lines, the old and new code agree: the bar is 6 * 108 / 20 = 32 high, and at -14 its offset is 14 * 108 / 20 = 75. Since 75 + 32 = 107 is within 2 of 108, the height is stretched to 33 and the bar meets the track end.

With three lines, the old code computes a bar 6 * 108 / 3 = 216 pixels high starting at y 10. The clip is reset to the full 128 by 128 screen just before, so the bar runs out of the panel to the bottom of the screen. The new code starts from a bar that fills the whole track at offset 0. It uses the ratio and the rounding stretch only when `lines > 6`. That also means it never divides by a zero or tiny count. For exactly six lines the full track is also the right answer, because the whole text fits.

Apart from the class header, the comments describing the old split have to be rewritten: the one on `scrollTimer`, the one in `case 2` and the one on `helpScroll`, which now names `helpLines` as its bound. The comment above the drawing call about `helpScroll` at -3 putting the text at y = -44 stays true, because the drawing call is unchanged.

A test should pin down four things. Holding key 2 for four updates with no render in between moves `helpScroll` by two. Choosing the help entry again after scrolling starts at 0. The clamp holds at 6 minus the measured lines. For a text of six lines or fewer, the drawn bar is exactly 108 pixels at y 10.

@@ -3,9 +3,9 @@
  * image shows for the first 56 updates before a four-list NestedMenu takes over. update reads
  * the list and selection the menu reports and calls the core to start a script, check a save
  * slot or leave. render hands drawing to the menu, which calls paintLevel back so the help
- * list can be drawn as a scrolling text page. Help scrolling is split across both methods: update
- * sets a direction and timer from keys, and paintLevel applies the step, so scrolling depends on
- * render following update each frame.
+ * list can be drawn as a scrolling text page. update moves the help text from keys and clamps it
+ * with the line count paintLevel measured when it last drew the page, so every step the keys ask
+ * for lands even when a frame is not repainted; paintLevel only draws.
  */
 package unnamed;
 
@@ -27,14 +27,17 @@
     private Item helpItem;
     private String helpText;
     /**
-     * Help text offset in lines; stays between 6 - lines and 0, so it is zero or negative and
+     * Help text offset in lines; stays between 6 - helpLines and 0, so it is zero or negative and
      * moves the text upward.
      */
     private int helpScroll;
-    private int helpScrollDir;
-    /**
-     * Shared between update and paintLevel: it is set to 3, bumped to 4 by update, and paintLevel
-     * scrolls once it is above 3 and then drops it to 1.
+    /**
+     * Line count of the help text as last wrapped by paintLevel; 0 until the page has been drawn.
+     */
+    private int helpLines;
+    /**
+     * Set to 1 by update when it takes a scroll step and back to 0 on the next update, so a held
+     * key scrolls on every second frame.
      */
     private int scrollTimer;
     /**
@@ -128,6 +131,11 @@
                         if (selection == 0) {
                             this.game.runCommand(new String[] {"trigger", "0"}, false);
                         }
+                        if (selection == 2) {
+                            // The help page opens at the top of its text with no step pending.
+                            this.helpScroll = 0;
+                            this.scrollTimer = 0;
+                        }
                         if (selection == 3) {
                             // Before the volume list opens, the cursor is placed on the level
                             // currently saved.
@@ -150,21 +158,20 @@
                     break;
                     
                 case 2: // Help Scroll
-                    // If key 0 stays pressed, the next frame finds scrollTimer 1, falls into the
-                    // reset branch and zeroes the timer, so a held key scrolls on every second
-                    // frame.
-                    if (Input.isPressed(0) && this.scrollTimer == 0) {
-                        this.helpScrollDir = 1;
-                        this.scrollTimer = 3;
-                    } else if (Input.isPressed(2) && this.scrollTimer == 0) {
-                        this.helpScrollDir = -1;
-                        this.scrollTimer = 3;
-                    } else {
-                        this.helpScrollDir = 0;
-                    }
-                    
-                    if (this.helpScrollDir != 0) {
-                        this.scrollTimer++;
+                    // The step is taken here at once. If the key stays pressed, the next frame
+                    // finds scrollTimer 1, falls into the reset branch and zeroes the timer, so a
+                    // held key scrolls on every second frame.
+                    int step = 0;
+                    if (Input.isPressed(0)) {
+                        step = 1;
+                    } else if (Input.isPressed(2)) {
+                        step = -1;
+                    }
+                    
+                    if (step != 0 && this.scrollTimer == 0) {
+                        this.helpScroll += step;
+                        this.clampHelpScroll();
+                        this.scrollTimer = 1;
                     } else {
                         this.scrollTimer = 0;
                     }
@@ -183,6 +190,15 @@
         }
     }
 
+    /**
+     * Keeps at least six lines visible: with 20 lines, helpScroll stops at -14. A text of six
+     * lines or fewer, or one not yet measured, stays at 0.
+     */
+    private void clampHelpScroll() {
+        if (this.helpScroll < 6 - this.helpLines) this.helpScroll = 6 - this.helpLines;
+        if (this.helpScroll > 0) this.helpScroll = 0;
+    }
+
     public final void render(Graphics g) {
         g.setClip(0, 0, 128, 128);
         g.setColor(0x23abff);
@@ -211,14 +227,8 @@
             // With helpScroll at -3, the text starts at y = 10 - 54 = -44, since each line takes
             // 18 pixels; the clip hides what falls outside the panel.
             int lines = Painter.drawWrappedText(g, this.helpText, 5, 10 + this.helpScroll * 18, 128 - 16);
-            
-            if (this.scrollTimer > 3) {
-                this.helpScroll += this.helpScrollDir;
-                // Keeps at least six lines visible: with 20 lines, helpScroll stops at -14.
-                if (this.helpScroll < 6 - lines) this.helpScroll = 6 - lines;
-                if (this.helpScroll > 0) this.helpScroll = 0;
-                this.scrollTimer = 1;
-            }
+            // update clamps its scroll steps with this count.
+            this.helpLines = lines;
             
             // Scrollbar
             g.setClip(0, 0, 128, 128);
@@ -227,13 +237,18 @@
             g.fillRect(128 - 8, 10, 3, scrollbarHeight);
             
             g.setColor(0xaaaaaa);
+            // A text of six lines or fewer fits the panel, so the bar fills the whole track.
             // With 108-pixel track and 20 lines: bar height 6 * 108 / 20 = 32; at helpScroll -14
             // the offset is 75, and 75 + 32 = 107 is within 2 of 108, so the height becomes 33 and
             // the bar reaches the track end despite integer rounding.
-            int barHeight = 6 * scrollbarHeight / lines;
-            int barOffset = -this.helpScroll * scrollbarHeight / lines;
-            if (Math.abs(barOffset + barHeight - scrollbarHeight) < 2) {
-                barHeight = scrollbarHeight - barOffset;
+            int barHeight = scrollbarHeight;
+            int barOffset = 0;
+            if (lines > 6) {
+                barHeight = 6 * scrollbarHeight / lines;
+                barOffset = -this.helpScroll * scrollbarHeight / lines;
+                if (Math.abs(barOffset + barHeight - scrollbarHeight) < 2) {
+                    barHeight = scrollbarHeight - barOffset;
+                }
             }
             g.fillRect(128 - 8, 10 + barOffset, 3, barHeight);
 
